The photo screen loses work the user has already done. Pressing re-shoot and then backing out of the camera closes the whole screen, although a good photo and its name were there a moment earlier. If the system recreates the screen, only the preview returns: the upload bar no longer holds the photo and the destination goes back to the folder the screen was opened with. A cancelled re-shoot should leave the earlier photo, its name and the folder untouched, and a recreated screen should be ready to upload. Cancelling the very first shot should still close the screen.

The screen has one notion of "the photo", and it is set too early. launchCamera assigns photoPath as soon as it has a target file, and createPhotoFile assigns photoFile in the same pass, both before the camera has opened. From that moment the fields name a picture that may never exist. On a first shot this does no harm, because there is nothing to lose. On a re-shoot it overwrites the only reference to the picture the user is still looking at.

onActivityResult then follows from that. For request code 100 anything other than RESULT_OK ends in finish(), through two branches that do the same thing. Given the state at that point, closing is almost the only safe move: staying would leave the old preview on screen with photoFile pointing at a file the camera may not have written. So replacing finish() alone is not enough; the fields have to stop lying first.

A concrete run shows it. Say the first shot starts at 10:15:00 and goes to user1_20240501101500.jpg, and the user confirms it. At 10:16:30 they press re-shoot, and both photoPath and photoFile move to user1_20240501101630.jpg. They change their mind and press back. The result is RESULT_CANCELED, finish() runs, and the confirmed picture is never queued, along with whatever name had been typed for it.

Recreation is the second half of the same loss. onSaveInstanceState stores only photo_path. onCreate reads it back, sets photoFile and starts a BitmapDecodeTask, and that is all. The calls that make a photo uploadable, setButtonEnable and setDates on pathBar, sit only in onActivityResult, so a rotated screen shows a preview while the bar has not been told about any picture. The folder is not saved either, so parentFile comes from the intent again even if the user has since picked another one.

I want to separate the shot in progress from the photo that has been accepted. photoFile keeps its name and becomes strictly the last confirmed picture. A new field, pendingFile, holds the target of the open camera and replaces photoPath. createPhotoFile only builds and returns a file, launchCamera stores it as pending, and only a confirmed result promotes it. With the same run, the cancel at 10:16:30 clears the pending ...101630.jpg, photoFile still names ...101500.jpg, and the screen stays as it was.

The other option would be to remember the previous photo in launchCamera and put it back on cancel. That is fewer lines, but it needs the backup saved across recreation too, and every reader of photoFile would still see a file that may not exist while the camera is open. Promoting on success makes the cancel case nearly empty: nothing has changed, so nothing needs undoing.

The result handler gets one rule. If the shot succeeded and there is a pending file, it becomes the photo, is shown, and the name field is filled from its file name as now. Otherwise the screen closes only if photoFile is null. That covers the first shot being cancelled, which must still close, and result codes that are neither OK nor cancelled, which now follow the same rule. The existing check in launchCamera for a folder that cannot be created already asks whether photoFile is null, and with the new meaning that question finally says "has a photo been taken".

A quick double tap on re-shoot might open two cameras under the same request code. The first result to come back consumes the pending file and the second finds none. If a photo was accepted, the second result leaves it alone, whatever its code; if none was, the screen closes. That is no worse than today, where the path simply points at whichever launch came last, so I am not adding a lock that could leave the re-shoot button dead.

For recreation I save three things: the accepted path under the existing photo_path key, the pending path, and parentFile. The folder can go into the bundle as a Serializable because it already arrives that way from the parent_file extra. The fields are read back before init(), since init() hands parentFile to pathBar and should hand over the chosen one. Callers that start the screen with a parent_file extra see no difference on a fresh start.

Showing the restored photo belongs a little later, in onRestoreInstanceState after the super call. By then the views have put their own saved state back, so what I tell the bar wins. It also runs close to the point where camera results arrive, which matters because the code asks mFileOperationHelper whether the folder accepts uploads. That helper is probably prepared by the base activity during creation, but I would confirm it when testing. The name is deliberately not set there: the edit field normally restores its own text, and refilling it from the file name would throw away a name the user typed.

The decode, the button state and the setDates call are needed in two places, so they move into one method, showTakenPhoto. The name stays in the result handler because only a new shot should replace it. If the screen is recreated during a re-shoot that then succeeds, showTakenPhoto runs for the old photo and again for the new one. AsyncTask's execute runs tasks one after another on the platform versions in use, so the newer bitmap should land last.

Take the second example: the screen opens on folder A, the user shoots, switches to folder B, types "receipt" and rotates the device. Today the preview comes back, parentFile is A again, and the bar receives no photo. Under the new behaviour parentFile is B before the bar is set up, the bar gets the photo and the button reflects whether B accepts uploads, and "receipt" stays in the field. If the saved file has vanished meanwhile, photoFile is still set but nothing is shown, which matches the present existence check.

One leftover goes with this. photoUri was only a fallback for a missing photoPath, and nothing in these lines gives it a value, so that branch would have failed on a null reference. With the pending file as the single source the field and its import have no purpose. I am not deleting the target of a cancelled shot. Some camera apps may leave an empty file there, but that already happens today and is a separate question.

A test should pin down four things. Cancelling the first shot finishes the activity. Cancelling a re-shoot does not, and the subsequent upload uses the first file and the name still in the field. A confirmed re-shoot replaces both. Recreating after a folder change keeps that folder and gives the bar the photo, and recreating while a re-shoot is open followed by a cancel still ends with the first photo. The comments describing when the fields are set need to change too, or they would document the old trap.

@@ -5,8 +5,10 @@
  * the preview, fills the name field from the file name and passes the photo to ChoseUploadPathBar.
  * Results with any other request code carry a new destination folder from the folder chooser. The
  * bar calls Upload, which checks the name and adds one TaskInfo for the photo to
- * mFileOperationHelper. photoPath is kept across recreation, so a photo that has already been
- * taken is shown again instead of a new shot being started.
+ * mFileOperationHelper. A shot replaces the current photo only once the camera confirms it, so a
+ * cancelled re-shoot leaves the earlier photo in place. The photo, a running shot and the chosen
+ * folder are kept across recreation, so a photo that has already been taken is shown again and
+ * can be uploaded instead of a new shot being started.
  */
 package com.zalsatec.uploadmodule.controller.activity;
 
@@ -16,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,13 +54,12 @@
 import java.util.List;
 
 public class TakePictureActivity extends BaseKickActivity implements ChoseUploadPathBar.UploadListener {
-    private Uri photoUri;//拍过照片本地路径
     private File photoFile;//拍过的照片文件
     /**
-     * Absolute path of the file the camera writes to. It is set in launchCamera and saved in
-     * onSaveInstanceState.
-     */
-    private String photoPath;
+     * File the open camera writes to. It is set in launchCamera and becomes photoFile when the
+     * camera confirms the shot. It is null while no shot is running.
+     */
+    private File pendingFile;
     private ImageView previewImage;//照片预览区,图片显示控件
     private EditText nameEdit;//重命名
     private ChoseUploadPathBar pathBar;//上传路径选择栏
@@ -86,32 +86,79 @@
         parentFile = (FileEntity) getIntent().getSerializableExtra("parent_file");
         taskApprove = getIntent().getIntExtra("box_intent_approve_task_approve", 0);
         pathEnabled =  getIntent().getBooleanExtra("box_intent_approve_chose_upload_path_bar", true);
+        if (savedInstanceState != null) {
+            // Before init, so that the bar starts on the folder the user had chosen.
+            restorePhotoState(savedInstanceState);
+        }
         init();
-        // Only a fresh start opens the camera. After recreation the saved photo, if it was
-        // written, is decoded again off the UI thread.
+        // Only a fresh start opens the camera. After recreation the photo is shown again in
+        // onRestoreInstanceState, and a shot still running reports to onActivityResult.
         if (savedInstanceState == null) {
             launchCamera();//直接跳出系统相机
-        } else if ((photoPath = savedInstanceState.getString("photo_path")) != null) {
-            // Recreated while the camera was open or the photo shown: keep the photo, no new shot.
-            photoFile = new File(photoPath);
-            if (photoFile.exists()) {
-                new BitmapDecodeTask(previewImage).execute(photoPath);
-            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the photo path while the activity may be destroyed in the background, for example
-        // during the camera shot.
-        outState.putString("photo_path", photoPath);
+        // Keeps the photo, the running shot and the folder while the activity may be destroyed in
+        // the background, for example during the camera shot.
+        if (photoFile != null) {
+            outState.putString("photo_path", photoFile.getPath());
+        }
+        if (pendingFile != null) {
+            outState.putString("pending_photo_path", pendingFile.getPath());
+        }
+        outState.putSerializable("parent_file", parentFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves. The name field is left alone, so a name
+        // the user has typed is not replaced by the file name.
+        if (photoFile != null && photoFile.exists()) {
+            showTakenPhoto();
+        }
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. It touches no views.
+     */
+    private void restorePhotoState(Bundle state) {
+        if (state.containsKey("parent_file")) {
+            parentFile = (FileEntity) state.getSerializable("parent_file");
+        }
+        String takenPath = state.getString("photo_path");
+        if (takenPath != null) {
+            photoFile = new File(takenPath);
+        }
+        String pendingPath = state.getString("pending_photo_path");
+        if (pendingPath != null) {
+            pendingFile = new File(pendingPath);
+        }
+    }
+
+    /**
+     * Shows photoFile in the preview and hands it to the upload bar.
+     */
+    private void showTakenPhoto() {
+        String path = photoFile.getPath();
+        new BitmapDecodeTask(previewImage).execute(path);
+        // The upload button is enabled only if the current destination folder accepts uploads.
+        pathBar.setButtonEnable(mFileOperationHelper.canUploadFile(parentFile));
+        List<PreviewFileInfo> previews = new ArrayList<PreviewFileInfo>();
+        PreviewFileInfo preview = new PreviewFileInfo();
+        preview.setChecked(true);
+        preview.path = path;
+        previews.add(preview);
+        pathBar.setDates(previews);
     }
 
     private void init(){
         pathBar = (ChoseUploadPathBar) findViewById(R.id.chose_upload_path_bar);
-        // The bar starts on the folder from the intent and calls back into Upload through the
-        // UploadListener.
+        // The bar starts on the folder from the intent, or on the restored one after recreation,
+        // and calls back into Upload through the UploadListener.
         pathBar.setDestFile(parentFile);
         pathBar.setUploadOperationListenr(this);
         pathBar.setUploadPathEnable(pathEnabled);
@@ -149,7 +196,7 @@
             @Override
             public void onClick(View v) {
                 // Re-shoot starts a new capture into a new time-stamped file. onActivityResult
-                // then replaces the preview and name.
+                // replaces the photo and name if the shot is confirmed, and keeps them if not.
                 launchCamera();
             }
         });
@@ -334,38 +381,21 @@
         // Code 100 is the camera capture started in launchCamera. Any other code is treated as
         // the folder chooser's result.
         if (100 == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                String originPath = null;
-                // photoPath, which launchCamera sets before starting the camera, is used when
-                // present.
-                if (photoPath == null) {
-                    originPath = photoUri.getPath();
-                } else {
-                    originPath = photoPath;
-                }
-                new BitmapDecodeTask(previewImage).execute(originPath);
-                String title = StringUtils.getFileName(originPath);
+            File shot = pendingFile;
+            pendingFile = null;
+            if (Activity.RESULT_OK == resultCode && shot != null) {
+                // Only a confirmed shot replaces the current photo.
+                photoFile = shot;
+                showTakenPhoto();
+                String title = StringUtils.getFileName(photoFile.getPath());
                 // The name field gets the file name minus the extension and its dot. For
                 // "photo.jpg" with extension "jpg", this is substring(0, 9 - 3 - 1), which gives
                 // "photo".
                 nameEdit.setText(title.substring(0, title.length()
                         - StringUtils.getFileExtension(title).length() - 1));
-                // The upload button is enabled only if the current destination folder accepts
-                // uploads.
-                if (mFileOperationHelper.canUploadFile(parentFile)) {
-                    pathBar.setButtonEnable(true);
-                } else {
-                    pathBar.setButtonEnable(false);
-                }
-                List<PreviewFileInfo> previews = new ArrayList<PreviewFileInfo>();
-                PreviewFileInfo preview = new PreviewFileInfo();
-                preview.setChecked(true);
-                preview.path = originPath;
-                previews.add(preview);
-                pathBar.setDates(previews);
-            } else if (resultCode == Activity.RESULT_CANCELED){
-                finish();
-            }else {
+            } else if (photoFile == null) {
+                // Nothing has been taken yet, so there is nothing to stay for. After a cancelled
+                // re-shoot the earlier photo, its name and the folder remain as they are.
                 finish();
             }
 
@@ -410,8 +440,8 @@
 
     /**
      * Builds a file in a subfolder of the public Pictures directory named after the user and the
-     * current time to the second. It also stores the file in photoFile. It returns null, leaving
-     * photoFile unchanged, when the folder cannot be created.
+     * current time to the second. It returns null when the folder cannot be created. photoFile is
+     * not touched here, because the shot has not been taken yet.
      */
     private File createPhotoFile() {
         File storageDir = null;
@@ -436,9 +466,7 @@
         String userName = StringUtils.removeIllegalChars(PreferenceStore.getInstance().getUserName());
         // removeIllegalChars is applied to the user name, so that the user name can be used as
         // part of the file name.
-        photoFile = new File(storageDir.getPath() + File.separator + userName + "_" + date + ".jpg");
-
-        return photoFile;
+        return new File(storageDir.getPath() + File.separator + userName + "_" + date + ".jpg");
     }
 
     private void launchCamera() {
@@ -453,7 +481,7 @@
             }
             return;
         }
-        photoPath = f.getAbsolutePath();
+        pendingFile = f;
         // The camera writes the full-size image to this URI instead of returning only a thumbnail.
         // The read-permission flag is set on the intent for this URI.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, CommonUtils.getUriForFile(TakePictureActivity.this, f));
